The star rating widget is harder to follow than it needs to be. What a click does is buried several levels deep inside the code that builds each star, and the painting code decides between its images through nested branches that set an image resource in two places. Please flatten both so they can be read and changed safely. Ratings, listener calls and the images shown must stay exactly the same.

The click handler holds the whole rule for a user rating: it stores starRating, asks onDataChangedListener for a drawable if one is set, and repaints. None of that depends on the ImageView being built around it; the only thing it takes from there is the captured starRating. Yet it sits inside an anonymous View.OnClickListener in the middle of view construction, so the widget's central behaviour is its most deeply indented code. The painting loop has a milder form of the same trouble: an if inside an if, with setImageResource called once for the default on image and once for the off image.

I move the click rule into a private method, onStarClicked, that takes the clicked rating, so the anonymous listener only forwards starRating. In showRating I name the condition i < rating as lit and treat the custom drawable as the one special case. Everything else goes through a single setImageResource call that picks the on or off resource from lit.

I consider one shared click listener that works out the rating from the view's position in the row. It would drop the captured value, but it would also make the result depend on the star still being a child when the click arrives, because indexOfChild gives -1 otherwise. Forwarding the captured number has no such case, so I keep it. The order inside the handler matters too. The rating is stored before the listener runs, so a listener that calls getRating already sees the new value, and the lookup choices.get(ratingBar.getRating() - 1) in the question score view probably relies on that. The repaint stays last, so it uses whatever drawable the listener returned.

Take a row of five stars and a click with starRating 3. If the listener returns null, the present code gives indexes 0 to 2 the default on image and indexes 3 and 4 the off image. With the new condition, lit is true for 0 to 2 but starOnDrawable is null, so they fall to setImageResource with the on resource, and 3 and 4 get the off resource. If the listener returns a drawable, indexes 0 to 2 get it through setImageDrawable in both forms. Index 3 still gets the off image, because lit is false and the combined condition fails however starOnDrawable is set.

That last case is the one to watch, since testing only starOnDrawable would paint every star as lit. A test should pin it down by returning a drawable and checking that the stars past the rating stay off. It should also check that the listener receives the clicked rating once, that getRating inside the callback returns that same number, and that a click with no listener keeps the drawable from before. No public signature changes, so callers need no adjustment.

@@ -52,13 +52,7 @@
             star.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    rating = starRating;
-                    if (onDataChangedListener != null) {
-                        // Without a listener the previous lit drawable is kept; a listener that
-                        // returns null makes lit stars go back to the default on image.
-                        starOnDrawable = onDataChangedListener.onDataChanged(starRating);
-                    }
-                    showRating();
+                    onStarClicked(starRating);
                 }
             });
             addView(star);
@@ -92,15 +86,26 @@
         for (int i = 0; i < getChildCount(); i++) {
             ImageView star = (ImageView) getChildAt(i);
             // Star i is lit when i < rating, so rating 3 lights indexes 0 to 2.
-            if (i < rating) {
-                if (starOnDrawable != null) {
-                    star.setImageDrawable(starOnDrawable);
-                } else {
-                    star.setImageResource(R.drawable.custom_rating_bar_star_on);
-                }
+            boolean lit = i < rating;
+            // starOnDrawable only replaces the on image; unlit stars never use it.
+            if (lit && starOnDrawable != null) {
+                star.setImageDrawable(starOnDrawable);
             } else {
-                star.setImageResource(R.drawable.custom_rating_bar_star_off);
+                star.setImageResource(lit
+                        ? R.drawable.custom_rating_bar_star_on
+                        : R.drawable.custom_rating_bar_star_off);
             }
         }
     }
+
+    private void onStarClicked(int clickedRating) {
+        // Stored first, so that the listener already sees the new value through getRating.
+        rating = clickedRating;
+        if (onDataChangedListener != null) {
+            // Without a listener the previous lit drawable is kept; a listener that returns null
+            // makes lit stars go back to the default on image.
+            starOnDrawable = onDataChangedListener.onDataChanged(clickedRating);
+        }
+        showRating();
+    }
 }
